The confirmation dialog cannot be closed with its buttons when no click callback has been registered: a tap does nothing. With the cancel button hidden, or with outside-close turned off, that can leave a dialog nobody can get rid of, because the back key is swallowed too. Button taps should always close the dialog unless a registered callback is responsible for closing it.

Today onClick handles both buttons the same way. It checks promotionSuitConfirmCallBack, and only inside that check does it post the position and then dismiss when isOutClose is false. When no callback is set, neither happens, so the tap is ignored. The existing comment even says so. onCreateDialog already consumes KEYCODE_BACK, so back never closes this dialog. If isOutClose is false, an outside touch is the only exit left. If isOutClose is true, that exit is also disabled, and the dialog stays on screen for good. Take hideCancel true, no callback, isOutClose false: tapping the lone ok button leaves the dialog up, and the user has to guess that tapping outside works. With isOutClose true as well, nothing closes it. Some callers probably show the dialog purely as a notice, with a single ok button and no interest in the result, so this case is realistic.

The rule I want is this. The callback stays optional and, when present, still receives 0 for cancel and 1 for ok before anything else happens. Dismissal is then decided by who is able to close the dialog. If a callback exists and isOutClose is true, the caller has taken on that job, exactly as the field comment promises. In every other case the dialog closes itself. In particular, with no callback there is nobody who could call dismiss later, so the button must close the dialog regardless of isOutClose. With the new lines, hideCancel true and no callback gives a tap on ok that dismisses. A callback with isOutClose true behaves as today: post(1) is called and the dialog stays until the caller dismisses it.

I considered making the back key dismiss instead, since that would also provide an exit. But consuming back is deliberate and documented in onCreateDialog, and changing it would alter behaviour for callers that rely on a blocking dialog. The fault is in the buttons, so that is where the fix belongs. I also restructure onClick so the two cases only pick a position and the posting and dismissing logic exists once. This avoids fixing the same mistake twice, and a default case returns early so any other click source remains a no-op.

Edge cases: a callback may itself call dismiss before the dialog does. That is already possible today and stays harmless, because dismiss is guarded by isShow and a second call is ignored. The isOutClose field comment must be adjusted, because it now only holds when a callback is set. The inline comment in onClick, which currently describes a tap without a callback as doing nothing, also has to be rewritten.

A test should pin down four cases. With no callback, both buttons close the dialog, whether isOutClose is true or false. With a callback and isOutClose false, the callback gets the right position and the dialog closes. With a callback and isOutClose true, the callback gets the position and the dialog stays open.

@@ -55,8 +55,9 @@
     private String left;
     private String right;
     /**
-     * When true, outside touches do not close the dialog and the buttons no longer dismiss it, so
-     * the caller must dismiss after the callback.
+     * When true, outside touches do not close the dialog and, if a callback is set, the buttons no
+     * longer dismiss it, so the caller must dismiss after the callback. Without a callback the
+     * buttons still dismiss, since nobody else could.
      */
     private boolean isOutClose;
 
@@ -111,25 +112,27 @@
 
     @Override
     public void onClick(View v) {
+        int position;
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // Position 0 means cancel and 1 means ok; with no callback set, a tap neither
-                // reports nor dismisses.
-                if(null != promotionSuitConfirmCallBack){
-                    promotionSuitConfirmCallBack.post(0);
-                    if(!isOutClose){
-                        dismiss();
-                    }
-                }
+                // Position 0 means cancel and 1 means ok.
+                position = 0;
                 break;
             case R.id.tv_ok:
-                if(null != promotionSuitConfirmCallBack){
-                    promotionSuitConfirmCallBack.post(1);
-                    if(!isOutClose){
-                        dismiss();
-                    }
-                }
+                position = 1;
                 break;
+            default:
+                return;
+        }
+        if(null == promotionSuitConfirmCallBack){
+            // With no callback nobody could dismiss later, so the tap closes the dialog whatever
+            // isOutClose says.
+            dismiss();
+            return;
+        }
+        promotionSuitConfirmCallBack.post(position);
+        if(!isOutClose){
+            dismiss();
         }
     }
 
